Pressing next twice quickly on a form block, or confirming a final submit twice, advances the form twice. The next page is only pushed later through the pages container's post, so the current page still counts as the top page for the second press. On an ordinary block the same response is stored twice and two copies of the next page appear. On the last block a second post of all responses is queued while the first is still running. A block should move forward at most once per visit. A failed or throwing submit must not leave the form stuck.

Every forward move goes through submitBlock, which is reached from onNextButton either directly or from the confirmation dialog's OK runnable. The only guard in submitBlock is that the page is still the top page of the pages container. That looks like protection against repeated input, but showBlock does not push anything right away. It hands a runnable to controller.getPagesContainer().post, so the new page appears some time after submitBlock returns. Until then the old page is still on top and passes the check again.

Take blocks A (index 1), B (index 2) and terminal T. With the current code, two quick taps on A's next both reach submitBlock. The first adds rA, so pendingResponses becomes [rA], and queues a push of B at index 2. The second tap still sees A on top, adds rA again to give [rA, rA], and queues a second B page. Pressing next on B later posts rA, rA, rB and an empty response for T. One back press on B only drops one entry, so the list and the page stack also fall out of step.

The terminal case is worse. On B with [rA], the first tap sets submitting and queues the progress task. B stays on top because T is only pushed after the post returns. The second tap therefore sets submitting again and queues a second task that posts the same responses. The second post probably hits the already-completed error path and shows the alert that pushes T a second time. The submitting flag exists, but today only popResponse reads it.

The fix rests on an invariant the code already keeps. When the page at index i is on top and not yet advanced, pendingResponses holds exactly i − 1 entries. The first page is created with index 1 and an empty list. On a non-terminal block, showBlock pushes fbIndex + 1 after exactly one add. popResponse removes one entry per page closed, and its own comment says this keeps the list in step with the page stack. So a page that has already queued its own advance is easy to spot: the list is one longer than its index allows.

I add a small private check, canAdvanceFrom(fbIndex). It returns true only when submitting is false and pendingResponses.size() equals fbIndex − 1. submitBlock calls it right after the top-page check and returns if it fails. Since submitBlock is synchronized, the check and the following add or the setting of submitting happen as one step. In the example, the second tap on A sees a size of 1 where 0 is expected and is dropped. The second tap on B sees submitting set and is dropped. After a failed terminal post, submitting is cleared and the list is unchanged, because the post works on a copy. B then sees size 1, the expected value, and the user can retry. Retrying after an error stays possible, which matters.

I considered two alternatives. One is a separate per-page "already advanced" flag. The other is to set currentFormBlock early. The flag would need resetting whenever back returns to a page, and popResponse would have to find the right page, but it only receives the page being closed. Setting currentFormBlock early would change its meaning: onNextButton and popResponse would start closing the form before anything is actually submitted. The size invariant needs no new bookkeeping and is already reset correctly by popResponse.

onNextButton gets the same check inside the branch that moves forward, before it looks up the next block. A repeated press then does not even open a second confirmation dialog once the first move has been accepted. Two taps before either is accepted can still open two dialogs, because showing the dialog changes no state. That case is still safe: the second confirmation reaches submitBlock, the check runs there again, and it is dropped. The error branch of onNextButton is left as it is, since it does not advance anything. The branch that closes a finished form also keeps running as before.

Because next now depends on submitting, a flag that stays set would lock the form for good. Today submitting = false sits after postResponses inside the task. A runtime exception from the post, for instance from reading rawHttpResponse, would skip it, and back would stop working. With my check, next would stop working too. I wrap the call in try/finally so the flag is always cleared. The task probably runs off the UI thread, while submitBlock and popResponse read the flag under the flow's monitor. So the clear goes in a synchronized block on FormBlockFlow.this, which makes the change visible to those methods.

The clear still happens after postResponses returns, so the original ordering stays. That includes its error dialogs and the re-fetch in the already-completed path. In that path the alert is non-blocking, so submitting is cleared before the user closes it. The terminal page is pushed only when the alert is closed, which is the same timing as today.

Several comments need mending: the class comment about what submitting stops, the field comment that says only popResponse honours it, the comment in the terminal branch about which presses are already ignored, and the onNextButton javadoc about when a call is ignored. The submitBlock javadoc gains a sentence about dropped repeats.

Callers see no change in signatures. The page constructor, requestBlock, onNextButton, popResponse, getCurrentFormBlock, pageKey, controller, appServices and the formState field assigned by the response-id callback all keep their shape. The only behaviour that changes is that repeated forward input is ignored.

A test should check these cases. Two onNextButton calls on the page at index 1, with the push not yet run, leave pendingResponses at size 1 and queue one push. Two terminal submits queue one progress task. After a post whose result is null, a new next on the same page is accepted and queues a new post. A post that throws leaves submitting false, so popResponse closes the page again. After a back press from index 2, the page at index 1 can advance once more.

@@ -6,7 +6,9 @@
  * the lookup chain run by requestBlock assigns it, and onNextButton does nothing before then.
  * currentFormBlock is set only once a terminal block is shown after submitting, and from then on
  * next and back close the form pages. The submitting flag stops back presses from changing the
- * stored responses while a post is under way.
+ * stored responses while a post is under way, and it stops a second submit from being queued.
+ * A page moves forward at most once: repeated next presses or confirmations that arrive before
+ * the next page has been pushed are ignored.
  */
 package app.forms;
 
@@ -72,7 +74,8 @@
     private FormBlock currentFormBlock = null;
     /**
      * True from the moment a terminal submit is queued until postResponses returns inside the
-     * task. While it is set, popResponse ignores back.
+     * task, also when the post throws. While it is set, popResponse ignores back and no page can
+     * move forward. It is read and written under this flow's lock.
      */
     private boolean submitting = false;
 
@@ -90,10 +93,15 @@
      * Drops the call if the page is no longer on top, for example when a confirmation click
      * arrives after navigation. Example for blocks A, B and terminal T: pressing next on B leaves
      * pendingResponses holding only A's response, and the post sends A's response, B's response
-     * and an empty response for T.
+     * and an empty response for T. The call is also dropped when canAdvanceFrom refuses it, so a
+     * second next press or confirmation on the same block adds no second response and queues no
+     * second post.
      */
     private synchronized void submitBlock(final FormBlockPage page, final FormState state, final int fbIndex, FormBlockResponse formBlockResponse, final FormBlock nextFB) {
         if (controller.getPagesContainer().getTopPage() != page) {
+            return;
+        }
+        if (!canAdvanceFrom(fbIndex)) {
             return;
         }
         if (!nextFB.is_terminal) {
@@ -101,8 +109,8 @@
             logResponses("Added RAM Form Block Response Data", pendingResponses);
             showBlock(fbIndex, nextFB);
         } else {
-            // Set before the task is queued, so a back press that comes before the post starts is
-            // already ignored.
+            // Set before the task is queued, so a back press or a second submit that comes before
+            // the post starts is already ignored.
             submitting = true;
             // Works on a copy, so pendingResponses keeps its entries whatever the post returns.
             final List allResponses = new ArrayList<>(pendingResponses);
@@ -113,14 +121,30 @@
                     .setTask(new Runnable() {
                         @Override
                         public void run() {
-                            postResponses(page, state, fbIndex, allResponses, nextFB);
-                            // Cleared only after postResponses has finished, including its error
-                            // dialogs and the re-fetch.
-                            submitting = false;
+                            try {
+                                postResponses(page, state, fbIndex, allResponses, nextFB);
+                            } finally {
+                                // Cleared only after postResponses has finished, including its
+                                // error dialogs and the re-fetch, and also when it throws, so a
+                                // failed post never leaves back and next blocked for good.
+                                synchronized (FormBlockFlow.this) {
+                                    submitting = false;
+                                }
+                            }
                         }
                     })
             );
         }
+    }
+
+    /**
+     * True when the page at fbIndex may still move forward: no terminal submit is under way and
+     * pendingResponses holds exactly one response for each page below it, which means this page
+     * has not already queued its own move. The page at index 1 expects an empty list. Callers
+     * hold this flow's lock.
+     */
+    private boolean canAdvanceFrom(int fbIndex) {
+        return !submitting && pendingResponses.size() == fbIndex - 1;
     }
 
     /**
@@ -287,7 +311,8 @@
     }
 
     /**
-     * Ignored unless this page is on top and the form state has loaded.
+     * Ignored unless this page is on top and the form state has loaded. A forward move is also
+     * ignored while a submit is under way or when this page has already moved forward.
      */
     synchronized void onNextButton(final FormBlockPage page, final int fbIndex, final UIBFormBlockContainer.NextButtonActionResult result) {
         if (controller.getPagesContainer().getTopPage() != page) {
@@ -302,6 +327,11 @@
         if (fb != null) {
             page.closeFormPages(true, fb.custom_action);
         } else if (result.formBlockId != null && result.userResponse != null) {
+            // A repeated press before the next page is pushed would otherwise store the response
+            // twice or queue a second post.
+            if (!canAdvanceFrom(fbIndex)) {
+                return;
+            }
             final FormBlock next = findFormBlock(formState, result.formBlockId);
             // A next id that is not in the form's blocks is silently ignored.
             if (next == null) {
